The capture screen has no zoom. The viewfinder always shows the camera's default framing, so anyone photographing something distant or small has to walk closer or send a picture that is mostly background. Let the user pinch the live viewfinder to zoom, within whatever the current lens supports, and have the captured photo match that framing. Show the current zoom factor above the shutter while the viewfinder is live, and let a tap on it go back to 1×. The readout must stay truthful after a lens switch. Everything else should work as it does now.

The screen binds a Preview and an ImageCapture with `provider.bindToLifecycle(lifecycleOwner, selector, previewUseCase, captureUseCase)` inside a `runCatching` whose result goes nowhere. That call returns the bound `Camera`, the object that carries both the zoom control and the zoom state. Since it is dropped, nothing afterwards can change the framing. The viewfinder is a bare `AndroidView` around `previewView` with only `fillMaxSize()`, so a pinch on it has no handler here either.

The first step is to keep the camera. I turn the `runCatching` into a value with `getOrNull()` and store that in state. This keeps the current policy of swallowing a binding failure, and it gives me the right answer for free: if the new lens fails to bind, the state becomes null and does not go on pointing at the lens that was just unbound. The comment above that line describes the failure case, so it has to mention the null as well.

I set the ratio through the camera's control and do not scale `previewView` in Compose. Scaling the view would enlarge only what is on screen, and the captured bytes would still hold the full frame, so the user would send something other than what they framed. Both use cases are bound to the same camera, so a ratio set on its control applies to the viewfinder and the still together, and the capture path needs no change for zoom.

For the number on screen I considered a plain float written by the gesture. That drifts from the truth: CameraX can put the ratio back to its default when use cases are detached, as on a lens switch and probably also when the app goes to the background, and a locally kept 3× would then sit over a 1× picture. Observing `cameraInfo.zoomState` avoids this, because the readout only ever repeats what the camera reports. The observer lives in its own effect keyed on the camera, so a new lens brings a new subscription and the old one is removed on dispose. `removeObservers(lifecycleOwner)` is broad, but this screen should be the only thing watching that camera's zoom.

Limits differ per lens, and `setZoomRatio` fails for a value outside the supported range. Clamping belongs in one helper that reads `minZoomRatio` and `maxZoomRatio` from the current state, used by both the pinch and the reset tap. With no camera bound, or no zoom state yet, the helper does nothing, which suits the short time before the provider future completes.

Take a lens that supports 1 to 8, starting at 1. Today a pinch that spreads the fingers by a factor of 1.5 and then by 1.4 leaves the framing at 1. With the new handling the ratio becomes 1.5 and then 2.1, and the readout shows 2.1×. From 6, a further factor of 1.5 asks for 9, is clamped to 8, and the readout shows 8.0× because that is what the camera reports. Tapping it asks for 1 and the framing returns to the default.

The gesture goes on a transparent box laid over the `AndroidView`, inside the branch that runs only when no still is held. That way it does not depend on how the wrapped view treats touches, and reviewing a photo is unaffected. The button row is composed after it and therefore lies on top, so flash, lens and close keep their taps, and so does the shutter. `detectTransformGestures` also fires for one-finger drags, with a scale of exactly 1; I skip those so a drag does not send pointless requests to the camera. The `pointerInput` key can stay `Unit`, because the lambda reads the zoom and the camera through remembered state and sees current values after a lens change.

The shutter has a 26 dp bottom margin and is 74 dp tall, so its top edge is 100 dp above the navigation bar. Putting the readout at 112 dp leaves a 12 dp gap. It uses the same translucent black as the round buttons at the top, and it is drawn only while a camera is bound, so a failed binding does not show a factor for a picture that isn't there. The text is formatted with the device locale, so a Russian device shows a decimal comma, which fits the interface language.

The signature of `CameraCaptureScreen` stays as it is, so callers need nothing new. The file's opening comment lists what the live mode offers and how the pieces connect, so I bring zoom into it.

Checks are best done on a device or with a fake camera. They should pin down that a pinch changes the reported ratio, that a request beyond either end lands on that limit, that the readout tap returns to 1, and that switching lens after zooming shows the new camera's own ratio. A one-finger drag should leave the ratio alone, and a still taken at 2× should match the zoomed framing, allowing for the screen crop that `FILL_CENTER` probably already introduces.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen camera viewfinder, captures one still as encoded image bytes, shows it for
  * review and hands the bytes to onCaptured only when the user confirms. The preview state drives
- * the screen: null means live viewfinder with flash, lens and shutter buttons, and non-null means
- * the decoded still with retake and send buttons. The lens value keys an effect that binds a
+ * the screen: null means live viewfinder with flash, lens, zoom and shutter controls, and non-null
+ * means the decoded still with retake and send buttons. The lens value keys an effect that binds a
  * Preview and an ImageCapture use case to the lifecycle owner, and shoot uses whichever
- * ImageCapture that effect last stored. Capture results arrive on a worker thread and are posted
- * to the main looper before they touch state or show a toast.
+ * ImageCapture that effect last stored. Pinching the viewfinder sets the zoom ratio of the bound
+ * camera, and the readout above the shutter follows the ratio that camera reports. Capture results
+ * arrive on a worker thread and are posted to the main looper before they touch state or show a
+ * toast.
  */
 package app.ui.screens
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +45,7 @@
 import androidx.compose.material.icons.rounded.Cameraswitch
 import androidx.compose.material.icons.rounded.FlashOn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -51,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -77,6 +83,11 @@
     // Null until the provider future completes, so a shutter tap before then does nothing because
     // of the safe calls in shoot.
     var imageCapture by remember { mutableStateOf<ImageCapture?>(null) }
+    // The bound camera, whose control sets the zoom; null until the first binding succeeds and
+    // after one fails.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // Zoom ratio last reported by the bound camera; only the observer below writes it.
+    var zoom by remember { mutableStateOf(1f) }
     // Created once and reused across lens changes, so rebinding only swaps the surface provider's
     // source; FILL_CENTER crops the feed to fill the screen.
     val previewView = remember { PreviewView(context).apply { implementationMode = PreviewView.ImplementationMode.COMPATIBLE; scaleType = PreviewView.ScaleType.FILL_CENTER } }
@@ -94,11 +105,28 @@
             imageCapture = captureUseCase
             val selector = CameraSelector.Builder().requireLensFacing(lens).build()
             // Unbinding first releases the previous lens's use cases before the new ones are
-            // bound; any binding failure is swallowed and the screen simply shows no camera image.
-            runCatching { provider.unbindAll(); provider.bindToLifecycle(lifecycleOwner, selector, previewUseCase, captureUseCase) }
+            // bound; any binding failure is swallowed, camera becomes null and the screen simply
+            // shows no camera image.
+            camera = runCatching { provider.unbindAll(); provider.bindToLifecycle(lifecycleOwner, selector, previewUseCase, captureUseCase) }.getOrNull()
         }, ContextCompat.getMainExecutor(context))
         // Runs before the effect restarts on a lens change and when the screen leaves composition.
         onDispose { runCatching { cameraProvider?.unbindAll() } }
+    }
+    // Follows the zoom the camera itself reports, so the readout stays right when a ratio is
+    // clamped or when the camera goes back to its default.
+    DisposableEffect(camera) {
+        val zoomState = camera?.cameraInfo?.zoomState
+        zoomState?.observe(lifecycleOwner) { zoom = it.zoomRatio }
+        onDispose { zoomState?.removeObservers(lifecycleOwner) }
+    }
+    // Clamps to the bound camera's own range, because setZoomRatio fails for values outside it;
+    // does nothing while no camera is bound.
+    val zoomTo: (Float) -> Unit = { ratio ->
+        camera?.let { bound ->
+            bound.cameraInfo.zoomState.value?.let { range ->
+                bound.cameraControl.setZoomRatio(ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio))
+            }
+        }
     }
     val shoot: () -> Unit = {
         // The flash toggle applies to this shot, whatever it was when the use case was built.
@@ -135,6 +163,14 @@
         val previewBytes = preview
         if (previewBytes == null) {
             AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+            // A transparent layer over the viewfinder takes the pinch; the buttons are drawn later
+            // and so still get their own taps. One-finger drags arrive with a scale of 1 and are
+            // ignored.
+            Box(
+                Modifier.fillMaxSize().pointerInput(Unit) {
+                    detectTransformGestures { _, _, scale, _ -> if (scale != 1f) zoomTo(zoom * scale) }
+                },
+            )
         } else {
             // Decodes once per new byte array; if decoding returns null, only the buttons are
             // drawn over black.
@@ -154,6 +190,13 @@
             }
         }
         if (preview == null) {
+            // The readout sits just above the shutter (26 dp margin plus 74 dp button) and a tap
+            // on it goes back to 1×; it is hidden while no camera is bound.
+            if (camera != null) {
+                Box(Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 112.dp).background(Color.Black.copy(.4f), CircleShape).clickable { zoomTo(1f) }.padding(horizontal = 12.dp, vertical = 6.dp)) {
+                    Text("%.1f×".format(zoom), color = Color.White)
+                }
+            }
             // The shutter is shown only in live mode, so a new shot cannot start while a still is
             // on screen.
             Box(Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 26.dp).size(74.dp).background(Color.White, CircleShape).clickable { shoot() }) {
